When the user denies a permission on the background protection step, the screen gives no explanation, and once Android stops prompting there is no way forward. After any denial of notifications, location or Bluetooth, the user should see which grants are missing, with the choice to try again or, if Android may no longer prompt, to open the app's settings. The background location offer should wait until every requested grant is given. The limited protection notice should also offer settings when background location is blocked, and a later grant made there should activate protection on return.

This screen depends on runtime grants, so a denial is an ordinary outcome, but the present callbacks barely deal with it. notificationPermissionLauncher does something only when isGranted is true. locationPermissionLauncher refreshes and then looks at nothing but the fine location entry. In both cases a user who denies gets no message saying what is missing or what to do next.

The problem gets worse once Android stops prompting. After repeated denials the system answers a request with an immediate denial, so asking again has no visible effect. The only remaining route is the app's page in system settings, and neither of these two callbacks leads there. backgroundLocationLauncher at least calls showLimitedProtectionDialog, whose message mentions Settings, but its only button is "I Understand".

A second weakness sits in the location callback. It offers "Allow all the time" whenever ACCESS_FINE_LOCATION is true in the result map, whatever the other entries say. On Android 12 and later the request probably also carries BLUETOOTH_SCAN and BLUETOOTH_CONNECT. A user can therefore grant location, deny nearby devices, and be sent on to background location. If that is granted, backgroundLocationLauncher calls enableBackgroundProtection directly, although a Bluetooth grant is still missing.

I want one denial dialog shared by the notification and location callbacks. It receives the set of denied permissions, names them in words the user will recognise, and offers one useful action. For the choice of action I use shouldShowRequestPermissionRationale on the fragment. After a denial, true means that Android is still willing to prompt, so the button is "Try Again". False means that it may not be, so the button is "Open Settings".

A false answer is not proof of a permanent block, because Android also returns false when a prompt was dismissed without any choice. Remembering earlier requests in preferences could separate the two cases, but it would add stored state for little gain. Opening settings works in both situations, so I accept the ambiguity and word the message as "may not show the permission prompt again". One blocked entry is enough to choose settings, because repeating the prompt cannot supply that grant.

Take a result map in which ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both false. Today the callback refreshes, fineLocationGranted is false, and nothing is shown. With the new code, denied holds both names, both map to the label "Location", and distinct leaves a single bullet. If only the fine entry is false, because the user chose approximate location, the label becomes "Precise location", which tells the user exactly what to change.

Now take a map in which both location entries are true and both Bluetooth entries are false. Today fineLocationGranted is true, so on API 29 and later the "One More Step" dialog appears. With the new code, denied holds the two Bluetooth names, the dialog lists "Nearby devices" once, and the callback returns before the background offer. This early return also prevents two dialogs from stacking. An empty map, which is what an interrupted request delivers, has no denied entries and still shows nothing.

"Try Again" should not launch a permission request itself. The refresh at the start of each callback should already have turned the switch off, since a requested grant is missing. If the button launched a request while the switch stayed off, a successful result would make the refresh turn the switch on, and its listener would probably start the next step while the callback shows its own background offer. Setting switchEnableProtection.isChecked to true repeats what the user would do by hand, and it leaves the switch on while the request runs. I use a safe call on binding there, because the view may be gone when a button handler fires.

The notification callback now refreshes on every result instead of only on a grant. A granted result behaves as before. After a denial, the switch and the level are brought up to date before the dialog appears, so the dialog never sits over a stale switch, and "Try Again" really changes the switch's value.

Background location needs less, because it already has its own notice. I add an offerSettings parameter to showLimitedProtectionDialog with a default of false, so calls that pass nothing, such as the "Later" button, keep the notice they show now. Only a denial from backgroundLocationLauncher passes the rationale result. When it asks for settings, the notice gains a neutral "Open Settings" button, while the title, the message and "I Understand" stay as they are.

Sending users to settings makes the return path matter. onResume only refreshes today. If the screen was at BasicEnabled with the switch on and the user then allows location all the time in settings, the level becomes Enabled but the switch does not change value, so its listener does not run and nothing calls enableBackgroundProtection. The screen would look active while nothing has been started. I therefore record before the refresh whether the level was BasicEnabled with the switch checked, and I activate protection if the refresh then yields Enabled.

The isChecked part of that condition prevents a double activation. When the switch was off, the refresh turns it on and the listener should take over, so onResume must stay out of the way. A grant through backgroundLocationLauncher does not activate twice either, because its callback refreshes to Enabled before onResume reads the level. I considered a flag that is set when settings are opened, but comparing the level needs no extra field and also covers a user who reaches settings on their own.

openAppSettings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs two imports and no new dependency. BackgroundProtectionClickListener calls navigateBackOrToMain() and PermissionResultHandler calls refreshProtectionState(). Both functions keep their signatures and bodies, so those callers are unaffected. An unknown permission name falls back to its last segment, so a longer required list still produces a complete message.

Tests should pin down the choice of action first: a denied permission with a true rationale gives "Try Again", and a false one gives "Open Settings". They should also check that a map with location granted and Bluetooth denied never shows the background offer, while a fully granted map still does on API 29 and later. For onResume, moving from BasicEnabled with the switch on to Enabled should activate protection exactly once, and resuming at an unchanged BasicEnabled should not activate it. A last case should confirm that choosing "Later" shows the limited notice without the settings button.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,29 +102,38 @@
 
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
-     * the Activity Result API requires. A denial changes nothing, and the level stays
-     * NotificationsPending until the next refresh.
+     * the Activity Result API requires. Every result refreshes the level and the switch; a denial
+     * then shows what is missing and how to grant it.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            refreshProtectionState()
-        }
-    }
-
-    /**
-     * Refreshes on every result, granted or not. Then, on API 29+, it asks for "Allow all the
-     * time" if fine location was granted in this request.
+        refreshProtectionState()
+        if (!isGranted) {
+            showPermissionDeniedDialog(setOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+    }
+
+    /**
+     * Refreshes on every result, granted or not. Any denied entry leads to the denial dialog and
+     * ends the callback. Otherwise, on API 29+, it asks for "Allow all the time" if fine location
+     * was granted in this request.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         refreshProtectionState()
+
+        // Background location is of no use while a Bluetooth or location grant is missing.
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            showPermissionDeniedDialog(denied)
+            return@registerForActivityResult
+        }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only this request's result map is read, so a denied or absent fine-location entry
-            // shows no dialog.
+            // skips this offer.
             val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
             if (fineLocationGranted) {
                 // Returns from the callback without a dialog if the fragment is already detached.
@@ -155,7 +166,9 @@
             refreshProtectionState()
             enableBackgroundProtection()
         } else {
-            showLimitedProtectionDialog()
+            showLimitedProtectionDialog(
+                offerSettings = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            )
         }
     }
 
@@ -221,9 +234,17 @@
 
     override fun onResume() {
         super.onResume()
+        val wasLimited = protectionLevel == ProtectionState.BasicEnabled &&
+            binding!!.switchEnableProtection.isChecked
         // Running the refresh in onResume picks up grants or revocations made in system Settings
         // while the fragment was not in the foreground.
         refreshProtectionState()
+
+        // A switch that was already on does not change when the level rises to Enabled, so its
+        // listener stays silent and protection has to be turned on here.
+        if (wasLimited && protectionLevel == ProtectionState.Enabled) {
+            enableBackgroundProtection()
+        }
     }
 
     /**
@@ -421,12 +442,75 @@
     }
 
     /**
-     * A dismissible notice that changes no state.
-     */
-    private fun showLimitedProtectionDialog() {
+     * Names the denied permissions and offers the step that can still grant them: another prompt,
+     * or the app's settings page once Android may no longer prompt.
+     */
+    private fun showPermissionDeniedDialog(denied: Set<String>) {
+        // One blocked permission is enough, because repeating the prompt cannot grant it.
+        val blocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+        val missing = permissionLabels(denied).joinToString("\n") { "• $it" }
+
+        val builder = AlertDialogBuilder(context ?: return)
+            .setTitle("⚠️ Permission Needed")
+            .setNegativeButton("Not Now") { dialog, _ ->
+                dialog.dismiss()
+            }
+        if (blocked) {
+            builder
+                .setMessage("Protection cannot start without:\n\n$missing\n\nAndroid may not show the permission prompt again. Please turn these on in the app settings.")
+                .setPositiveButton("Open Settings") { _, _ ->
+                    openAppSettings()
+                }
+        } else {
+            builder
+                .setMessage("Protection cannot start without:\n\n$missing")
+                .setPositiveButton("Try Again") { _, _ ->
+                    // The refresh has turned the switch off. Turning it on again runs its
+                    // listener, which requests the next missing grant.
+                    binding?.switchEnableProtection?.isChecked = true
+                }
+        }
+        builder.show()
+    }
+
+    /**
+     * User-facing names for the denied permissions, without repeats.
+     */
+    private fun permissionLabels(denied: Set<String>): List<String> = denied.map { permission ->
+        when (permission) {
+            Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+            // Fine denied without coarse means that the user chose approximate location.
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                if (Manifest.permission.ACCESS_COARSE_LOCATION in denied) "Location" else "Precise location"
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT -> "Nearby devices"
+            else -> permission.substringAfterLast('.')
+        }
+    }.distinct()
+
+    /**
+     * Opens this app's page in system Settings; onResume picks up whatever the user grants there.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * A dismissible notice that changes no state. offerSettings adds a button to the app's
+     * settings page, for when Android may no longer prompt for background location.
+     */
+    private fun showLimitedProtectionDialog(offerSettings: Boolean = false) {
         AlertDialogBuilder(requireContext())
             .setTitle("⚠️ Limited Protection Active")
             .setMessage("Without background location, you are only protected when the app is open.\n\nYou can enable full 24/7 protection anytime in Settings.")
+            .apply {
+                if (offerSettings) {
+                    setNeutralButton("Open Settings") { _, _ ->
+                        openAppSettings()
+                    }
+                }
+            }
             .setPositiveButton("I Understand") { _, _ ->
 
             }
